Any kind outside the known range is quietly handled as a LanguageType setter. A typo or negative kind is accepted at construction and only fails later, with a confusing ClassCastException when a value arrives. Unknown kinds should be rejected immediately, with a message naming the kind.

Today the constructor stores whatever int it is given. In `p`, only kinds 0 to 28 have their own case. Everything else falls into `default`, which casts the value to LanguageType. So `new ValueSetter(-1, t)` builds without complaint. Calling `p("abc")` on it then throws a ClassCastException (String cannot be cast to LanguageType) deep inside the callback, far from the line that picked the wrong kind. The comment above the switch admits this, but it describes a trap rather than a contract.

The LanguageType branch is clearly meant to be one specific kind, the next one after 28, which is 29. I make that explicit. Kind 29 gets its own case with exactly the body the default had. The constructor accepts only 0 through 29 and throws IllegalArgumentException naming the bad kind. The `default` branch then becomes a plain IllegalStateException that cannot be reached with a validated kind.

I considered only making the default throw. That would still let a bad kind be built and fail only on the first value, which is the late failure I want to avoid. Validating in the constructor makes the error appear where the mistake is.

Known callers pass kinds between 4 and 28, so they are unaffected. Kind 29 behaves exactly as before. A kind of 30 or more that was relying on the LanguageType fallback would now be rejected; it is probably not used anywhere, but this is worth checking.

The comment above the switch that described the fallthrough has to be rewritten, because it would otherwise be false.

Tests should pin down four things. Kinds -1 and 30 throw IllegalArgumentException at construction. Kind 29 with a LanguageType still sets the target and returns `h3.l_2.a`. Kind 29 with a String still fails with ClassCastException. For example, `new ValueSetter(-1, t)` now throws "Unknown ValueSetter kind: -1" instead of building a setter that breaks on its first value.

@@ -11,11 +11,18 @@
 
 public final class ValueSetter implements u3.c_2, functions.Func1 {
     public final F.Y_2 target; public final int kind;
-    public ValueSetter(int k, F.Y_2 t) { kind = k; target = t; }
+    public ValueSetter(int k, F.Y_2 t) {
+        // Kinds 0 to 28 pick the branches below and kind 29 writes a LanguageType; anything
+        // else has no branch of its own and is rejected here instead of failing later.
+        if (k < 0 || k > 29) {
+            throw new IllegalArgumentException("Unknown ValueSetter kind: " + k);
+        }
+        kind = k; target = t;
+    }
     @Override
     public final Object p(Object v) {
-        // Only kinds 0 to 28 are matched explicitly; any other kind, negative ones included,
-        // reaches default and is treated as a LanguageType.
+        // Every kind accepted by the constructor has its own case; default is unreachable for
+        // a properly constructed setter.
         switch (kind) {
             // cases 0, 1 and 3 keep at most the first 20000 characters
             case 0: { String it = (String) v; v3.i_2.e(it, "it"); String truncated = D3.n_2.A0(it, 20000); target.setValue(truncated); return h3.l_2.a; }
@@ -54,7 +61,8 @@
             case 28: { String it = (String) v; v3.i_2.e(it, "it"); target.setValue(it); return h3.l_2.a; }
             // A value that is not a LanguageType fails the cast here, so this kind must only be
             // fed LanguageType values.
-            default: { LanguageType it = (LanguageType) v; v3.i_2.e(it, "it"); target.setValue(it); return h3.l_2.a; }
+            case 29: { LanguageType it = (LanguageType) v; v3.i_2.e(it, "it"); target.setValue(it); return h3.l_2.a; }
+            default: throw new IllegalStateException("Unknown ValueSetter kind: " + kind);
         }
     }
 }
